The tab tests' helpers let a test do things no user could. click calls performClick directly, and performClick runs the listener even when the view is disabled, hidden or no longer in a window. So a test can pass by tapping a greyed-out button, or by pressing OK on a dialog that has no OK button. In the same way, row and has match text in views that are GONE or INVISIBLE. A tap should fail, with a message naming the view that blocks it, unless a user could make it, and a row should be found only by text a user can see.

The helpers in TabTest are meant to stand in for a person using MainActivity. A test finds a row by its text, taps a button, waits for posted work and then checks the result. Two of these steps ask too little of the screen. click(View) calls v.performClick() and then ShadowLooper.idleMainLooper(). has(View, String) walks the tree depth first and returns true for any TextView whose text contains the string. Neither looks at whether the view is enabled, visible or still in a window.

performClick is the root of the click problem. It calls the OnClickListener whenever one is set. It never checks isEnabled(), and it does not care whether the view or one of its parents is GONE. On a real screen a disabled button eats the touch without clicking, and a GONE view gets no touch at all. A test that goes through click can therefore reach code a user cannot reach. The tests that matter most are the ones that guard state, such as an action button that should be disabled once the user is short of points, and those are the ones that can pass wrongly.

ok(Dialog) shows a concrete case. It takes the positive button of an AlertDialog and passes it to click. When the dialog was built without a positive button, AlertDialog still inflates the button but sets it GONE. As far as I know, the appcompat controller gives every button the same listener, and when there is no positive message that listener simply dismisses the dialog. So ok(d) on a dialog with only a cancel button probably closes it as if the user had agreed. The test moves on, and its next assertion may or may not notice.

has has the matching problem on the reading side. Row layouts often hold extra TextViews that are switched to GONE, such as a distance label, a badge or an empty placeholder. A row can match on text that sits in one of those hidden views. row(rv, text) relies on has, so it can hand back a row whose text the user never sees. If two rows share a substring, it can also hand back the wrong one.

For has, the fix is to stop at any view whose visibility is not VISIBLE and return false, before the TextView check and before descending. Pruning the whole subtree fits the rule, because a GONE parent hides every child whatever the children's own flags say. Since has checks v itself first, a RecyclerView child that is itself hidden now also fails to match, so row needs no logic of its own. Only its comment needs mending, because it says each bound child is searched for the text, and that search now covers only visible views.

For click, I want three checks before performClick. The view must be attached to a window, so a button from a dismissed dialog or a detached layout cannot be tapped. It must be enabled. And it, together with every View ancestor up to the root, must have VISIBLE set. The walk follows getParent() while the parent is a View, so it stops at the decor view, whose parent is the view root. I only look at the enabled flag on the view itself. A disabled ViewGroup still passes touches on to its children, so checking ancestors for that flag would reject taps a user can make.

I considered isShown(), which combines the visibility walk with an attach check. I prefer the explicit loop because it can name the exact ancestor that hides the target. When a test fails inside a fragment, "inside hidden FrameLayout @container" tells the reader much more than a bare false. I also considered clickOn from Robolectric's ShadowView, which does a similar checked click. It reports less about which view blocks the tap, and the rest of this file already calls performClick and the looper itself, so the local loop keeps the helper in one place. The checks fail with AssertionError, so the tests report a failed check rather than a crash in the setup code.

To make the messages useful I want a small describe(View) helper that gives the simple class name, the id's resource entry name when there is one, and for a TextView its text in quotes. getResourceEntryName throws Resources.NotFoundException for ids that exist only at runtime, such as generated ids. In that case I fall back to the id in hex. That needs an import of android.content.res.Resources next to DialogInterface.

Here is one example. Take a Button with id action_btn, setEnabled(false) and a click listener set. Today click(button) runs the listener, idles the looper and returns normally. With the new lines it throws AssertionError with "Disabled, cannot be tapped: Button @action_btn" followed by the button's text in quotes, and the listener never runs. A second example is a dialog with a negative button only. Today ok(d) probably dismisses it. With the new lines the positive button fails the visibility check, and the error begins "Not visible, cannot be tapped: " followed by the button's class name.

A third example is a row whose visible title reads "t12 talk" and which also holds a GONE TextView with "t13 talk". Another row's title reads "t13 talk". Today row(rv, "t13 talk") can return the first row if it comes first in the list. With the new has, only the second row matches.

Existing callers still have to work. The tests tap list action buttons after row has measured and laid out the RecyclerView, tap category views in the talk fragment, and press OK on dialogs found through dialogWith, which already requires isShowing(). Children that a RecyclerView adds during layout are attached as soon as the list is, and shown dialogs are attached through the window manager. So these taps should still pass. That rests on MainActivity being started with a full setup that makes it visible, which is probably how main is created, but it still has to be checked. If a test does tap into a fragment that is hidden, the new failure is the point of the change, and I accept that.

The comments have to follow. The class header says that click drains the looper. It should also say that click refuses taps a user could not make, and that rows and text are matched only where they are visible. The comment on click should say why performClick alone is not enough. The javadoc of ok should say that a dialog with no positive button now fails rather than being dismissed. dialogWith and text stay as they are. text reads a known id, and reading a hidden label there is sometimes what a test wants.

A test of the helpers themselves would pin the rules down. It should build a disabled button, a button inside a GONE parent and a detached button, and expect click to throw for each while the listener never fires. It should check that has returns false for text held only in a GONE TextView and true once that view is made VISIBLE. And ok on an AlertDialog built with only a negative button should throw while the dialog stays showing.

@@ -3,7 +3,9 @@
  * run. login fills every preference that start-up reads, using real replies from the test server.
  * Subclasses store the started activity in main, seed content as other users with post, and then
  * find list rows and dialogs in the shown views. click drains the main looper after each tap so
- * that posted work has run before the next check.
+ * that posted work has run before the next check, and it refuses a tap that a user could not
+ * make: on a view that is disabled, hidden, or not in a window. Rows and texts are matched only
+ * where a user can see them.
  */
 package com.pelvonor.ztk101;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -88,7 +91,8 @@
     /** The list row showing text, or null. */
     static View row(RecyclerView rv, String text) {
         // The list is measured and laid out at 1080 by 300000 px so the RecyclerView binds as many
-        // rows as fit. Each bound child is then searched for the text.
+        // rows as fit. Each bound child is then searched for the text among its visible views, so
+        // a row whose only match sits in a GONE or INVISIBLE view is not returned.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 300000);
@@ -100,9 +104,11 @@
 
     /**
      * Depth-first search for a TextView whose text contains the given text, checking v itself
-     * first.
+     * first. A view that is not VISIBLE is skipped together with everything under it, since a
+     * user cannot read it.
      */
     static boolean has(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (has(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -115,12 +121,41 @@
     }
 
     /**
-     * Runs the main looper after the click, so handlers posted by the click have run before the
-     * caller checks anything.
+     * Taps v the way a user could, then runs the main looper, so handlers posted by the click
+     * have run before the caller checks anything. performClick alone calls the listener even on
+     * a disabled, hidden or detached view, so such a tap fails here, naming the view that blocks
+     * it.
      */
     static void click(View v) {
+        if (!v.isAttachedToWindow()) {
+            throw new AssertionError("Not in a window, cannot be tapped: " + describe(v));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Disabled, cannot be tapped: " + describe(v));
+        }
+        // A disabled parent still passes touches on, so only visibility is checked up the tree.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError((p == v ? "Not visible" : "Inside hidden " + describe(p))
+                        + ", cannot be tapped: " + describe(v));
+            }
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's class, id name and, for a TextView, its text, for failure messages. */
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " @" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        if (v instanceof TextView) name += " \"" + ((TextView) v).getText() + "\"";
+        return name;
     }
 
     /** The last shown dialog holding a view with this id, or null. */
@@ -135,7 +170,9 @@
     }
 
     /**
-     * d must be an AlertDialog, or the cast fails.
+     * d must be an AlertDialog, or the cast fails. A dialog without a positive button keeps
+     * that button GONE, so the tap fails in click instead of closing the dialog as if the user
+     * had agreed.
      */
     static void ok(Dialog d) {
         click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
